The calendar on the running home screen only ever shows the current month. Early in a month it is nearly empty, and a runner cannot look back at the days they ran just before. Tapping the year and month header should switch the calendar to the previous month, and tapping it again should return to the current one. The header, the grid and the marked days must always belong to the same month, including in January and after the date moves into a new month. A summary reload should keep the chosen month. The chart and the summary texts stay as they are.

The calendar is bound to one month in two places. initView creates the CalendarAdapter with AppDateMgr.parseYyyy(Date()) and AppDateMgr.parseMm(Date()) + 1, and writes the same year and month into runYearMonth. Later, when a summary arrives, the success callback clears adapter.list and fills it from thisMonthlist only. Nothing reacts to a tap on the header, and records from any other month never reach the calendar.

The data for a second month is probably on the device already. The callback narrows the response to thisMonthlist before it touches the calendar, which only makes sense if runSumList can hold other months as well. Whether the server always sends the whole previous month still has to be checked. If it sends only part of it, the calendar will mark only those days. I therefore keep the records from the latest response in a field and choose the month when drawing, so a tap needs no network request.

I want a single function to draw the calendar, and I call it showCalendarMonth. It works out the year and month, builds the adapter, adds the matching days and writes the header. initView, the header tap and the summary callback all call it. The alternative is to keep the setup in initView and have the tap handler patch the adapter and the text separately, but then three pieces of code would have to agree on the month. With one function, the header and the grid receive the same two values.

Building a new CalendarAdapter on each draw is deliberate. The year and month are constructor arguments, and I would have to check CalendarAdapter before relying on changing them afterwards. A month grid is small, so creating another adapter costs little. The consequence is that the adapter property now points to a new instance after each draw, so code that holds on to an earlier instance would have a detached one. The property keeps its name, type and visibility.

January needs its own branch. Subtracting one from month 1 gives month 0 of the same year, which is not a real month. When month is 1, the function moves to month 12 and lowers the year by one. In January 2025 the header therefore changes from 2025年1月 to 2024年12月 after a tap, and the record filter uses the same year and month. For every other month the year stays and month drops by one.

Take a day in May 2024 and a response with two records, whose createTime values are 2024-05-03 07:10:00 and 2024-04-28 06:30:00. At present the header reads 2024年5月, only the first record adds a day, and tapping the header does nothing. With the new code the first view is the same. After one tap the header reads 2024年4月 and the calendar gets one day, from the second record. A second tap brings May back. This assumes that getCurrentData returns a value such as 2024-04, which is probably the case, because it has to equal the first seven characters of createTime.

There is also a small mismatch today that the shared function removes. The header and the adapter's month are fixed when the view is created, while the days are refilled on every summary. If the screen stays open past the end of a month, a reload can put days of the new month under the old header. Because showCalendarMonth reads the date each time it runs, the next reload or tap brings all three parts to the same month.

The chosen month lives in showLastMonth, and the summary callback never resets it, so a reload redraws whichever month the user is looking at. Before the first response calendarRuns is empty. A tap at that moment shows an empty previous month, which fills in when the data arrives. Since both fields belong to the fragment and not to the view, a recreated view draws the records already held instead of starting with an empty day list.

The chart loop keeps reading thisMonthlist, so list and map get the same contents whichever month the calendar shows. I considered moving the chart along with the calendar, but that is a separate decision about what the chart means, and the task leaves it alone. HealthFragment creates this fragment through newInstance() without arguments, and that call is unaffected. Two comments become inaccurate and need rewording: the file summary that promises a current-month calendar, and the initView note that says runningSummaryInfo refills the adapter.

A test should check that the header starts on the current month, moves to the previous one on the first tap and returns on the second. It should pin the January case, because that is the only point where the year changes. It should also check that a summary arriving while the previous month is shown leaves that month in place, and that two records on the same day still add two entries to adapter.list, in response order.

@@ -1,6 +1,6 @@
 /*
  * Drives the running home screen: it wires entry points to the running, history, leaderboard,
- * report and settings screens, shows a current-month calendar and distance line chart, loads a
+ * report and settings screens, shows a month calendar and a current-month distance chart, loads a
  * device recommendation strip, and centres a map on a one-time location fix. On view creation,
  * initView binds views and event-bus observers, and initLinChart then installs a single
  * placeholder data set. runningSummaryInfo later replaces that data set's points, the calendar
@@ -85,6 +85,10 @@
     var mLocationClient: LocationClient? = null
     var myListener: MyLocationListener? = null
     var mMapView: MapView? = null
+    // Flipped by tapping the year/month header; false shows the current month.
+    private var showLastMonth = false
+    // Every record of the latest summary response, so switching months needs no new request.
+    private var calendarRuns: List<RunningSummaryInfoBean.DataDTO.RunSumListDTO> = listOf()
     /**
      * Guards onResume so the summary load and location start happen on the first resume only; it
      * is never set back to true.
@@ -99,8 +103,39 @@
     }
 
     /**
+     * Rebuilds the calendar and its header for the current month, or for the previous month while
+     * showLastMonth is true. One formatted day is added per matching record, in response order;
+     * duplicates are kept.
+     */
+    private fun showCalendarMonth() {
+        val now = Date()
+        var year = AppDateMgr.parseYyyy(now)
+        // The same +1 offset is applied wherever parseMm feeds a month in this class.
+        var month = AppDateMgr.parseMm(now) + 1
+        if (showLastMonth) {
+            // 一月的上个月是去年十二月
+            if (month == 1) {
+                year--
+                month = 12
+            } else {
+                month--
+            }
+        }
+        val yearMonth = DateUtil.getCurrentData(year, month)
+        adapter = CalendarAdapter(year, month, mutableListOf())
+        for (runSum in calendarRuns) {
+            if (runSum.createTime.substring(0, 7).equals(yearMonth)) {
+                adapter.list.add(DateUtil.toFormatDay(runSum.createTime))
+            }
+        }
+        getViewBinding().runCalendar.adapter = adapter
+        // The header always names the month the adapter was given.
+        getViewBinding().runYearMonth.text = year.toString() + "年" + month + "月"
+    }
+
+    /**
      * Must run before onResume, since it assigns mMapView, which InitiateTargeting dereferences
-     * with !!, and the calendar adapter that runningSummaryInfo refills.
+     * with !!.
      */
     fun initView(savedInstanceState: Bundle?) {
         with(viewBinding) {
@@ -132,18 +167,12 @@
             }
             // 日历
             runCalendar.layoutManager = GridLayoutManager(requireContext(), 7)
-            // The adapter starts with the current year, the month as parseMm + 1 and an empty day
-            // list; the same +1 offset is applied wherever parseMm feeds a month in this class.
-            adapter = CalendarAdapter(
-                AppDateMgr.parseYyyy(Date()), AppDateMgr.parseMm(Date()) + 1, mutableListOf()
-            )
-            runCalendar.adapter = adapter
-
-            // The header shows year, "年", month and "月" with the same +1 month offset, so it
-            // matches the month the adapter was given.
-            runYearMonth.text = AppDateMgr.parseYyyy(Date()).toString() + "年" + (AppDateMgr.parseMm(
-                Date()
-            ) + 1) + "月"
+            showCalendarMonth()
+            // 点击年月切换本月和上月
+            runYearMonth.setOnClickListener {
+                showLastMonth = !showLastMonth
+                showCalendarMonth()
+            }
 
             // 月报
             sportsEvents.sportsIv2.setOnClickListener {
@@ -365,15 +394,14 @@
                                 }
                             }
 
-                            // The calendar shows exactly one formatted day per record of this
-                            // month, in response order; duplicates are kept.
-                            adapter.list.clear()
+                            // The calendar is redrawn for whichever month it is showing; the chart
+                            // always uses this month's records.
+                            calendarRuns = runningSummaryInfoBean.data.runSumList.toList()
+                            showCalendarMonth()
                             for ((listIndex,dTO) in thisMonthlist.withIndex()) {
                                 list[listIndex] = dTO.distance.toDouble()
                                 map.put(listIndex, dTO.createTime)
-                                adapter.list.add(DateUtil.toFormatDay(dTO.createTime))
                             }
-                            adapter.notifyDataSetChanged()
                             //跑步里程 超过上次里程    KM
                             runLessTv.text =
                                 "${getString(R.string.running_mileage_less)}   ${runningSummaryInfoBean.data.compareValue}    ${getString(R.string.kilometers)}"
